Several on/off actions in the async API are split into separate calls for each direction, even though screens drive them from a single switch or button state. Loving and unloving a post, registering and unregistering for push notifications, and selecting or deselecting one passion all make the caller branch on its own flag or assemble two id lists. It would help to have entry points that take the wanted state as a boolean and reach the right server call, as browseSecretly already does. Existing operations, their results and the current implementation must keep working unchanged.

The interface declares each remote operation as a void method that reports back only through the AsyncCallback it receives. Several of them come in pairs that differ only in direction: postLove and postUnlove both deliver an Integer, and notificationRegister and notificationUnregister both deliver a Boolean. updatePassions takes a list of new ids and a list of deleted ids in one call. A UI element that holds a single boolean state, such as a love button, a push-notification switch or a passion chip, has to turn that state into a choice of method, or into two lists, before it can call the API. That branching probably repeats at every call site, and it is easy to get backwards.

browseSecretly already shows the shape the toggles want: it takes an enabled flag and a callback. I want the same shape for the three pairs above, so a caller can pass post, loved and callback, or registration id, registered and callback, or passion id, selected and callback, and let the API pick the half.

The first question is where the dispatch lives. If I declare three more abstract methods, AsyncApiImpl stops compiling until it implements them, and it exists as its own class that I am not touching. Every call into this interface also goes through that single implementation, so the cleanest place is the interface itself, as default methods that do nothing but forward to operations it already declares. That keeps AsyncApiImpl and every current caller, such as the favorites, blockages and login calls, exactly as they are. Default methods need the Java 8 language level, and on Android that means the build probably has to desugar them for older devices. That still has to be checked against the project's compile options before this goes in, but it is the only way to add behaviour to this interface without changing another file.

I keep these methods as pure dispatch. They make no network call of their own, build no callback wrapper and change no result type. The callback passed in goes straight through, so the same onSuccess, hasException and onFinally(boolean) hooks fire as if the caller had chosen the method itself. I do not wrap the callback, because AsyncCallback subclasses here take an Activity or similar in their constructors, and adapting one would mean depending on parts of that class this interface has never used.

This is also why favorites gets no toggle. addToFavorites delivers a Favorited and removeFromFavorites delivers a Boolean, so one entry point could only unify them by adapting the callback, which is exactly what I am avoiding. block and unblock are left alone too. block already carries a boolean plus report fields, and what block with false means next to unblock is not something this interface settles.

For posts, postSetLoved(post, loved, callback) calls postLove when loved is true and postUnlove otherwise. For example, postSetLoved(post, true, cb) becomes postLove(post, cb), and cb receives the Integer that postLove delivers. postSetLoved(post, false, cb) becomes postUnlove(post, cb). Today a caller writes that if itself. The comment on postLove says both calls deliver an Integer. I extend it to say the new entry point forwards that same Integer, so the comment stays true and covers the new path.

For push registration, notificationSetRegistered(registrationId, registered, callback) forwards to notificationRegister or notificationUnregister with the same id and callback. I keep the notification prefix so it sorts and reads with its siblings.

For passions, updatePassionSelected(passionId, selected, callback) issues one updatePassions call. The id is wrapped as a single-element list and put into newIds when selected and into deletedIds otherwise, and the other argument is an empty list. Take id 12: selecting it gives updatePassions([12], [], cb), and deselecting it gives updatePassions([], [12], cb). A caller adding only new passions already has to send some deleted list, so an empty one is probably what the server already sees in that case. Whether it accepts an empty list for newIds as well is worth confirming against AsyncApiImpl. I use Collections.singletonList and Collections.emptyList because they are immutable and cheap, and the implementation only needs to read the lists. That needs a java.util.Collections import next to the existing List and Map imports.

The passion toggle passes only ids. It does not check whether the passion is already selected, because this interface has no such state and the server is the authority. Calling it with selected true for a passion that is already selected behaves exactly like calling updatePassions with that id in newIds today.

The file-level comment says every method takes inputs plus an AsyncCallback and returns void. That stays true, since the new methods are also void and also callback-based. I add a sentence saying some on/off pairs have flag-driven entry points that forward to the matching operation. The interface javadoc says results arrive only through the callback. I add that the default methods only pick between declared operations and need not be overridden, so an implementer knows AsyncApiImpl can ignore them.

A test should pin down the dispatch with a recording fake AsyncApi. postSetLoved with true should reach postLove and with false postUnlove, each time with the very same callback instance. notificationSetRegistered should reach the matching half with the unchanged registration id. updatePassionSelected with id 12 should produce the two list pairs shown above, with the empty side really empty and not null. It is also worth checking that AsyncApiImpl still compiles without overriding anything.

@@ -4,7 +4,9 @@
  * posts. Each method takes its inputs plus an AsyncCallback typed to the result it delivers and
  * returns void, so a result or failure reaches the caller only through that callback's hooks. Any
  * AsyncCallback subclass in this package, such as the progress-bar, dialog or indeterminate
- * variants, can be passed as the callback.
+ * variants, can be passed as the callback. Where an operation comes as an on/off pair (post love,
+ * push registration, passion selection), a flag-driven entry point forwards to the matching half
+ * so that a switch or button can pass its wanted state straight through.
  */
 package com.solletor.android.ilove.api;
 
@@ -55,12 +57,15 @@
 import com.obnerio.ilove.api.search.SearchCriteria;
 import com.obnerio.ilove.api.search.UsernameSearchCriteria;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every method here returns void, so a caller must read results in onSuccess and failures through
- * hasException or onFinally(boolean) of the callback it passed.
+ * hasException or onFinally(boolean) of the callback it passed. The default methods only choose
+ * between two operations declared here from a boolean flag and hand the same callback on; they
+ * make no call of their own and an implementation need not override them.
  */
 public interface AsyncApi {
 
@@ -123,6 +128,19 @@
 	void notificationUnregister(String registrationId, AsyncCallback<Boolean> callback);
 
 	/**
+	 * Registers the push registration id when registered is true and unregisters it otherwise, so
+	 * a settings switch can pass its new state straight through. Only dispatches to
+	 * notificationRegister or notificationUnregister; the callback receives their Boolean as is.
+	 */
+	default void notificationSetRegistered(String registrationId, boolean registered, AsyncCallback<Boolean> callback) {
+		if (registered) {
+			notificationRegister(registrationId, callback);
+		} else {
+			notificationUnregister(registrationId, callback);
+		}
+	}
+
+	/**
 	 * Overloaded with the coordinate form below: a text query can match several places, so it
 	 * delivers a List of Address, while a latitude and longitude pair delivers one Address.
 	 */
@@ -184,6 +202,21 @@
 	void updatePassions(List<Integer> newIds, List<Integer> deletedIds, AsyncCallback<Boolean> callback);
 
 	/**
+	 * Selects one passion when selected is true and deselects it otherwise, so a passion toggle can
+	 * pass its new state straight through. The id goes into newIds or deletedIds of a single
+	 * updatePassions call and the other list is sent empty.
+	 */
+	default void updatePassionSelected(int passionId, boolean selected, AsyncCallback<Boolean> callback) {
+		List<Integer> ids = Collections.singletonList(passionId);
+		List<Integer> none = Collections.emptyList();
+		if (selected) {
+			updatePassions(ids, none, callback);
+		} else {
+			updatePassions(none, ids, callback);
+		}
+	}
+
+	/**
 	 * Identifies the member by permalink, unlike friendsOf which takes a username, and passes the
 	 * noCache flag through.
 	 */
@@ -289,12 +322,26 @@
     void postRetrieve(int postId, AsyncCallback<Post> callback);
 
     /**
-     * Love and unlove both deliver an Integer rather than a Boolean.
+     * Love and unlove both deliver an Integer rather than a Boolean, and postSetLoved below
+     * forwards that same Integer whichever of the two it picks.
      */
     void postLove(Post post, AsyncCallback<Integer> callback);
 
     void postUnlove(Post post, AsyncCallback<Integer> callback);
 
+    /**
+     * Loves the post when loved is true and unloves it otherwise, so a love button can pass the
+     * state it wants rather than choose between postLove and postUnlove itself. The callback
+     * receives the Integer of whichever call is made.
+     */
+    default void postSetLoved(Post post, boolean loved, AsyncCallback<Integer> callback) {
+        if (loved) {
+            postLove(post, callback);
+        } else {
+            postUnlove(post, callback);
+        }
+    }
+
     void postLoves(Post post, PostLoveCriteria criteria, AsyncCallback<PostLoves> callback);
 
     void postComments(Post post, PostCommentCriteria criteria, AsyncCallback<PostComments> callback);
